In the message list adapter, checkbox state in select mode is tracked by row position, while toggling works from each item's own selected flag. Once the list changes, for example after an item is deleted, the two drift apart. A row can show as checked when its item is not selected, and a tap can then change nothing visible. Item clicks and long-press deletes also report the position the row had when it was bound, not where it is now. The checkboxes, the selected-items list and the reported positions should all follow the actual items in the current list.

Today the adapter keeps selection in three places. The first is a `selectedMap` keyed by integer position. The second is the `selectedItems` list. The third is the `isSelect` flag on each `MessageResponseBean.DataBean`. When a row is bound, the checkbox drawable is chosen only from `selectedMap` using `holder.getLayoutPosition()`: 88 if the map holds `true` for that index, otherwise 96. When the checkbox is tapped, the branch is chosen from `item.isSelect()`, and the map is updated under the index stored in the view tag. So the drawing side trusts positions and the toggling side trusts the item.

That works only while every item keeps its index for as long as it is selected. It breaks once the list is edited. The adapter itself offers `onItemDelete` to its listener, and the listener probably removes the item from the backing list. Nothing then shifts or clears the map entries, so they now point at whatever item moved into that slot.

A concrete case shows it. The list is A, B, C and the user checks B at position 1. The map holds {1: true}, B's flag is true and `selectedItems` is [B]. Then A is deleted and the list is rebound as B, C. B now sits at position 0, and the map has no key 0, so B is drawn with 96 (unchecked) even though it is selected. C sits at position 1, the map says true, and C is drawn with 88 (checked) even though its flag is false. If the user taps C, the else branch runs: C's flag becomes true, it is added, and the drawable is set to 88, so nothing visibly changes. If the user taps B, its flag becomes false, it is dropped, and it is drawn as 96, which again is no visible change. With the state taken from the item instead, B is drawn checked and C unchecked, and each tap flips what the user sees.

I could try to keep the map right by shifting its keys on every removal. But the adapter never learns about removals directly, because the caller edits the list. The item already carries an authoritative selected flag, and `selectAll` already writes it. So the clean fix is to drop `selectedMap` entirely and derive everything from `item.isSelect()`. The drawable becomes `item.isSelect() ? 88 : 96`, and the checkbox tap toggles the flag and keeps `selectedItems` in step. The view tag then has no purpose, so the `setTag`/`getTag` round trip and its `Integer.parseInt` go away. Rows whose item arrives with its flag already set will now show as checked. Under the old code that was a mismatch, since the tap treated the item as selected but the row looked unselected.

`selectAll` gets simpler with the map gone. Both branches clear `selectedItems`, then set every item's flag to the requested value, and add all items back only when selecting. The result is the same as before for `selectedItems` and for the flags, and `notifyDataSetChanged()` still follows. With the map removed, `HashMap` and `Map` are no longer referenced, so I drop those imports. I add `Iterator` for the next piece.

`selectedItems` has its own staleness problem. After `selectAll(true)` the user might delete one row through the long-press menu. The deleted item leaves the backing list but stays in `selectedItems`, so a batch action on `getSelectedItems()` would act on something no longer shown. I make `getSelectedItems()` prune, before returning, every entry that is either no longer selected or no longer contained in `items`. I use an iterator removal rather than rebuilding from `items`, so the existing order of the returned list (the order of selection) is kept. The method still returns the same list instance, which callers may hold on to. The `contains` check relies on whatever equality `DataBean` has. If it uses identity, that still matches, because the adapter and the caller probably share the same list object passed into the constructor.

The same stale-index issue affects the callbacks. The click listener on `btn_aeO5` and the `ItemLongClickListener` both close over the `position` argument of `bindItem`. If the caller removes a row with a targeted notify rather than a full refresh, the rows below are not rebound and keep their old positions. Take B, bound at 1, now displayed at 0 after A's removal. A long-press delete on B would report position 1, and a caller that removes by index would delete C. I switch both paths to read `holder.getAdapterPosition()` at the moment of the click or the delete confirmation. The item reference they pass stays as it is, because the bound item is still the correct object.

`getAdapterPosition()` can return a negative value (no position) when the row has been removed but the layout has not caught up. In that case I skip the callback instead of passing -1 to the listener, because an index of -1 in the caller's list is never meaningful. For the long-press path this check happens in `DeleteCallback.onDelete`, since the popup may be confirmed some time after the press. For that reason `ItemLongClickListener` now holds the `WidgetViewHolder` instead of an `int`. Its constructor is package-private and only built inside `bindItem`, so changing its parameter is safe. I am relying on `WidgetViewHolder` being a RecyclerView view holder, which the existing `getLayoutPosition()` calls and the `onViewAttachedToWindow` override strongly suggest.

Some things stay the same. The `SelectionListener` interface keeps its signatures, and the drawable codes 88 and 96 stay. `setSelectMode` and the visibility toggle of the checkbox are untouched, and so are the comment, reply and avatar code. The return value of the long click stays `false`, because that is a separate matter. The static helper other classes call on `ChannelHelper` lives outside the code I touch and is unaffected.

A test should pin down several cases. First, checking the item at position 1, removing position 0 from the list and rebinding should draw the moved item as checked and the new occupant of position 1 as unchecked. Second, after `selectAll(true)` and removal of one item from the backing list, `getSelectedItems()` should no longer contain it and should keep the others in their original order. Third, unchecking an item should remove it from `getSelectedItems()` even if the checkbox was never rebound. Fourth, a long-press delete on a row whose index shifted without a rebind should report the current adapter position, and a row with no adapter position should not reach `onItemDelete` at all.

@@ -25,15 +25,13 @@
 import com.galnezo.dub.util.TextHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelHelper extends BaseListAdapter<MessageResponseBean.DataBean> {
     FragmentActivity activity;
     private List<MessageResponseBean.DataBean> items;
     private boolean selectMode;
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
     private List<MessageResponseBean.DataBean> selectedItems = new ArrayList<>();
     SelectionListener selectionListener;
     String inputText;
@@ -46,6 +44,14 @@
         this.source = source;
     }
     public List<MessageResponseBean.DataBean> getSelectedItems() {
+        // 剔除已取消选择或已不在列表中的条目
+        Iterator<MessageResponseBean.DataBean> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            MessageResponseBean.DataBean selected = iterator.next();
+            if (!selected.isSelect() || !items.contains(selected)) {
+                iterator.remove();
+            }
+        }
         return selectedItems;
     }
     public interface SelectionListener {
@@ -61,19 +67,12 @@
     }
 
     public void selectAll(boolean isSelect) {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(isSelect);
+        }
         if (isSelect) {
-            selectedItems.clear();
             selectedItems.addAll(items);
-            for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, true);
-                items.get(i).setSelect(true);
-            }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selectedMap.put(i, false);
-                items.get(i).setSelect(false);
-            }
         }
         notifyDataSetChanged();
     }
@@ -129,46 +128,38 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (selectionListener != null) {
-                    selectionListener.onItemClick(item, position);
+                    selectionListener.onItemClick(item, currentPosition);
                 }
             }
         });
 
         // 长按删除
-        holder.setOnLongClickListener2(R.id.btn_aeO5, new ItemLongClickListener(this, item, position));
+        holder.setOnLongClickListener2(R.id.btn_aeO5, new ItemLongClickListener(this, item, holder));
 
         MyImageView cb = holder.findView(R.id.rv_aBo6);
 
-        // 设置选择状态
-        if (selectedMap != null && selectedMap.containsKey(holder.getLayoutPosition())) {
-            if (selectedMap.get(holder.getLayoutPosition())) {
-                cb.setMyImageDrawable(88);
-            } else {
-                cb.setMyImageDrawable(96);
-            }
-        } else {
-            cb.setMyImageDrawable(96);
-        }
+        // 设置选择状态（以条目自身的选择标记为准，避免列表变化后按位置错位）
+        cb.setMyImageDrawable(item.isSelect() ? 88 : 96);
 
         // 选择模式显示/隐藏复选框
         cb.setVisibility(selectMode ? View.VISIBLE : View.GONE);
 
-        cb.setTag(holder.getLayoutPosition());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = Integer.parseInt(cb.getTag().toString());
                 if (item.isSelect()) {
                     item.setSelect(false);
-                    selectedMap.remove(index);
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
                     }
                     cb.setMyImageDrawable(96);
                 } else {
                     item.setSelect(true);
-                    selectedMap.put(index, true);
                     if (!selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
@@ -222,13 +213,13 @@
 
     class ItemLongClickListener implements View.OnLongClickListener {
         private final MessageResponseBean.DataBean item;
-        private final int position;
+        private final WidgetViewHolder holder;
         final ChannelHelper channelHelper;
 
-        ItemLongClickListener(final ChannelHelper channelHelper, MessageResponseBean.DataBean item, int position) {
+        ItemLongClickListener(final ChannelHelper channelHelper, MessageResponseBean.DataBean item, WidgetViewHolder holder) {
             this.channelHelper = channelHelper;
             this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
         @Override
         public boolean onLongClick(View v) {
@@ -247,8 +238,12 @@
 
             @Override
             public void onDelete() {
+                int currentPosition = longClickListener.holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (longClickListener.channelHelper.selectionListener != null) {
-                    longClickListener.channelHelper.selectionListener.onItemDelete(longClickListener.item, longClickListener.position);
+                    longClickListener.channelHelper.selectionListener.onItemDelete(longClickListener.item, currentPosition);
                 }
             }
 
